Signing in with a different email than the one already stored on the device currently fails. The create-or-update call returns false whenever one account exists under another email or several accounts of our type exist, and callers have no way to fix that except removing accounts by hand. Removing by hand only handles one account at a time, since only the first is found. Callers need an opt-in way to replace whatever accounts are there with a fresh one for the new email. Callers that don't opt in must keep today's behaviour exactly.

Today `createOrUpdateAccount` handles three cases. If the stored account is anonymous, it removes that account first. Then it fetches all accounts of `mAccountType`. With zero accounts it adds one through `addAccountExplicitly`. With exactly one account, and that account equals the new `Account(email, mAccountType)`, it only sets the password. In every other case it returns false and changes nothing. So a user who logs in with a new email on a device that already holds a real, non-anonymous account hits a dead end. The same happens on a device that somehow holds two accounts of our type.

The only way out from a caller is `removeAccount()`. That goes through `getAccount()`, which returns the first account of the type. With two or more accounts, one call leaves the rest behind, and the next create still fails. So the gap is twofold. There is no switch to say "replace what's there", and there is no helper that clears every account of the type.

I want the replacement to be opt-in. The three-argument `createOrUpdateAccount` is called from the config layer with `loginEmail`, the password and the token. Its result and side effects have to stay identical. So I keep that signature and have it delegate to a new four-argument overload, passing `replaceExisting` as false. The existing javadoc stays on the three-argument form. The new overload gets its own javadoc describing the flag, and notes that a failed removal also yields false.

Inside the new overload, the zero-account and matching-single-account branches are untouched. The old catch-all `else` splits in two. When `replaceExisting` is true, every account of the type is removed and a new one is added with `addAccountExplicitly`. When it is false, the method returns false exactly as before. If any removal fails, the method returns false without adding anything. Adding a second account next to a stale one would recreate the multi-account mess this is meant to clean up. After the branch, the existing `setAuthToken` call stores the token on the new account, as it already does for the other two paths. The comment above the branch describes the fail-without-changes rule, so I extend it to cover the new case.

For removal I considered calling `removeAccount()` in a loop until `getAccount()` returns null. A failing removal would spin forever, or it would need a counter. Instead I pull the blocking removal and its three catch blocks out into a private `removeAccount(Account)`. The public no-argument `removeAccount()` then reduces to "null account is success, otherwise remove it", with the same results as now. A new public `removeAllAccounts()` walks the array from `getAccountsByType` and calls the helper on each account. It keeps going after a failure so as many stale accounts as possible are cleared, and reports true only if every removal succeeded. An empty array gives true, which matches the existing "doesn't exist, so... success!" convention.

One edge case deserves a clear statement. With two accounts where one of them already matches the email, replace mode removes both and re-adds the matching one. It does not try to keep the matching account. Removing an account also drops its user data. The config layer stores things like the conference id and per-conference exhibitor ids as user data, so a replace probably resets those as well. That seems right when the identity changes: data keyed to the old user should not leak into the new one. It should still be checked that the login flow re-populates what it needs after a replace.

The anonymous path at the top still runs first in both modes. An anonymous account is removed, the array is then empty, and the zero-account branch adds the new account. The flag never comes into play there.

Concretely, say one account named "old@example.com" exists. A call with "new@example.com", "pw" and "tok" through the three-argument form returns false and leaves "old@example.com" in place. That is what it does today. Through the four-argument form with `replaceExisting` true, "old@example.com" is removed and "new@example.com" is added with password "pw". The token "tok" is stored under `mAuthTokenType`, and the call returns true. With two accounts "a@example.com" and "b@example.com" and an email of "a@example.com", today's code returns false. In replace mode both accounts go away and "a@example.com" is re-added with the new password.

The `removeAccount()` rewrite must not change what the config layer sees. A null account still returns true. Any of the three exceptions still yields false, and otherwise the call returns the result of `getResult()`. The auto-unboxing of that `Boolean` stays as it is now. No stored format, account type or token type changes. Only a new code path that removes accounts is added.

A test should use a mocked `AccountManager` injected through `setAccountManager`. It should pin down that the three-argument form still returns false for a different-email account and never calls `removeAccount` on the manager. It should check that replace mode removes every account returned by `getAccountsByType` before calling `addAccountExplicitly`. It should check that a removal future throwing `OperationCanceledException` makes replace mode return false without adding an account. Finally, it should check that `removeAllAccounts()` returns true for an empty array.

@@ -50,6 +50,21 @@
      * @return true on success, false otherwise
      */
     public boolean createOrUpdateAccount(String email, String password, String token) {
+        return createOrUpdateAccount(email, password, token, false);
+    }
+
+    /**
+     * Create or update the local Galvotor account like {@link #createOrUpdateAccount(String, String, String)}, and
+     * optionally replace whatever accounts of this type already exist under a different email.
+     *
+     * @param email The email associated with the account
+     * @param password The password associated with the account
+     * @param token The authorization token associated with the account
+     * @param replaceExisting when true, existing accounts that prevent an update are all removed and a new account is
+     *                        created in their place; when false, such accounts make the call fail without changes
+     * @return true on success, false otherwise (including when an existing account could not be removed)
+     */
+    public boolean createOrUpdateAccount(String email, String password, String token, boolean replaceExisting) {
         // if we're trying to make an account and the current one is anonymous, remove the anonymous account and
         // continue creating as normal
         if(isAnonymousUser()) {
@@ -60,13 +75,20 @@
         Account[] accounts = mAccountManager.getAccountsByType(mAccountType);
 
         // With zero accounts one is added. With exactly one, named by email, its password is set.
-        // One account under a different email, or two or more accounts, fail without changes.
+        // One account under a different email, or two or more accounts, fail without changes unless
+        // replaceExisting is set, in which case they are all removed and a new account is added.
         if(accounts.length == 0) {
             // account does not exist
             mAccountManager.addAccountExplicitly(account, password, null);
         } else if(accounts.length == 1 && accounts[0].equals(account)) {
             // account needs the password updated from the initial argument
             mAccountManager.setPassword(account, password);
+        } else if(replaceExisting) {
+            // drop every existing account before adding the new one; give up if any removal fails
+            if(!removeAllAccounts()) {
+                return false;
+            }
+            mAccountManager.addAccountExplicitly(account, password, null);
         } else {
             // more than one account, or one under a different email
             return false;
@@ -150,24 +172,40 @@
     }
 
     public boolean removeAccount() {
+        Account a = getAccount();
+
+        // account doesn't exist, so... success!
+        return a == null || removeAccount(a);
+    }
+
+    /**
+     * Removes every account of this type, not just the first one. Keeps going after a failed removal.
+     *
+     * @return true if every account was removed (or none existed), false if any removal failed
+     */
+    public boolean removeAllAccounts() {
+        boolean success = true;
+
+        for(Account a : mAccountManager.getAccountsByType(mAccountType)) {
+            success = removeAccount(a) && success;
+        }
+
+        return success;
+    }
+
+    private boolean removeAccount(Account a) {
         boolean success = false;
 
-        Account a = getAccount();
-
-        if(a != null) {
-            try {
-                // getResult blocks until removal finishes. Any of the three exceptions yields
-                // false.
-                success = mAccountManager.removeAccount(a, null, null).getResult();
-            } catch (OperationCanceledException e) {
-                // success is already false
-            } catch (IOException e) {
-                // success is already false
-            } catch (AuthenticatorException e) {
-                // success is already false
-            }
-        } else {
-            success = true;  // account doesn't exist, so... success!
+        try {
+            // getResult blocks until removal finishes. Any of the three exceptions yields
+            // false.
+            success = mAccountManager.removeAccount(a, null, null).getResult();
+        } catch (OperationCanceledException e) {
+            // success is already false
+        } catch (IOException e) {
+            // success is already false
+        } catch (AuthenticatorException e) {
+            // success is already false
         }
 
         return success;
